A multipart upload only works if every file keeps its size from the moment the body length is worked out until its bytes are sent. A file still being appended to, such as a log or a running recording, sends more than was announced, and the fixed-length request fails.

Such a file should upload as it stood when the length was taken, leaving later bytes out. A file that has become shorter cannot be completed, so that attempt should still fail, with an error saying which file and how many bytes are missing. Uploads of unchanged files must stay the same.

The body length and the body are produced at two different moments. getBodyLength asks the file system for each file's size through File.length() and adds the header and the CRLF. writeBody later opens the same path and hands the whole stream to writeStream, which presumably copies until the stream ends. Nothing ties the second reading of the file to the first, so the announced number and the number of bytes sent agree only if the file stood still in between.

The header comment already states the rule: the two methods have to match or the fixed-length request fails. For text that holds, because both sides encode the same strings as UTF-8. For files it is only a hope. The gap between the two calls spans at least the connection set-up, and for the last of several files it also spans the sending of all the earlier ones.

Take one file of 1000 bytes that gains 24 bytes after getBodyLength has run. Today the length includes 1000 for the content plus 2 for the CRLF, while writeBody streams 1024 bytes and then still has the CRLF and the closing boundary to send. The body is 24 bytes over what was promised and the request fails. A retry that measures again helps only if the file happens to rest for that attempt, which a steadily growing log never does.

What I want is for the announced size to be the authority. getBodyLength stores the size it counted for each file in fileLengths, and the writer reads exactly that many bytes. In the same example fileLengths[0] is 1000. With a 512-byte buffer the reads return 512, then 488, then -1, and the 24 late bytes stay on disk. The body matches its length and the server gets the file as it stood when it was measured.

The limit belongs in a small stream wrapped around the file, since writeStream takes a stream and I don't want to alter how it copies. AnnouncedFileStream overrides the single-byte and the ranged read, and the array-only read of InputStream goes through the ranged one, so whichever of them the copying code uses, the limit applies. Once remaining is 0 it returns -1 without touching the file. The existing close in the finally block reaches the underlying file through the wrapper's own close.

I considered copying each file to a temporary place first, which would give a true snapshot. That doubles the storage for large media and adds clean-up on every failure path. Switching to a body without an announced length would avoid the mismatch too, but it changes what goes over the wire, and some servers probably refuse it. Remembering one number per file is far cheaper and leaves the format alone.

A shrinking file is the opposite case and cannot be rescued, because the missing bytes do not exist. If the 1000-byte file is cut to 900, today's writer sends 900, carries on with the CRLF and the boundary, and leaves the request 100 bytes short, to be noticed somewhere further on. With the wrapper, the read that meets the early end throws an IOException saying that the path ended 100 bytes short of its announced length. Padding the gap would be worse, since it would deliver a corrupt file that looks complete. The comment at the open call says that an exception there fails the attempt in the base task's retry loop, and this one leaves writeBody the same way.

The sizes have to be taken afresh on each getBodyLength call and not once in the constructor. If the base task asks for the length on every attempt, a file that shrank during the first one is announced at its new size in the second and can go through. If it asks only once, the stored sizes still belong to the length it is using. Either way the array describes the most recently returned length, so I allocate it inside getBodyLength.

This makes the order of the two calls matter, since fileLengths is null until getBodyLength has run. A fixed-length request has to state its length before any body byte goes out, so the order is already forced, but I write it down at the field. I prefer a null there to an array of zeros made in advance, because zeros would quietly send empty files if someone ever reversed the calls. Both loops go by index so that each size lines up with its file, even when the same path appears twice.

There are limits I accept. Only the size is remembered, not the content, so a file rewritten in place or replaced by a longer one sends a prefix of whatever is there at that time. Likewise File.length() gives 0 for a path that does not exist; if the file appears before it is opened, it now goes out empty where it would have overrun the length. If it is still missing, opening it throws just as before. An empty file that stays empty is announced as 0 and gives -1 on the first read, with no error.

Nothing changes for whoever creates the task. UploadService builds it with the service and the intent, and the constructor keeps that form. For a file that does not change, the part header, the content, the CRLF and the closing boundary go out in the same order with the same bytes.

A test should call getBodyLength, append to the file, run writeBody into a byte array and check that the array is exactly as long as announced and holds only the earlier content. A second should truncate the file between the calls and expect an IOException with the path and the shortfall. I would add two files where only the first grows, to pin the pairing of sizes, and a measure, shrink, measure again sequence that then succeeds.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data body from the intent's parameters and files. Each parameter becomes
  * a text part; each file becomes a header, its bytes and a CRLF; the closing boundary comes last.
  * getBodyLength adds up the same pieces the writer sends, so the two must change together or the
- * fixed-length request fails. Text is encoded as UTF-8 in both places, so the byte counts match
- * for any characters.
+ * fixed-length request fails. It also records the size it counted for each file, and the writer
+ * sends exactly that many bytes, so a file that grows in between still fits the announced length.
+ * Text is encoded as UTF-8 in both places, so the byte counts match for any characters.
  */
 package com.brivazo.uni.biz.multimedia.task;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends the intent's parameters and files as a multipart/form-data body.
+ * Sends the intent's parameters and files as a multipart/form-data body. Each file goes out as it
+ * stood when the body length was last taken; bytes appended after that are left out.
  */
 public class MultipartUploadTask extends HttpUploadTask {
 	private static final String NEW_LINE = "\r\n";
@@ -36,6 +38,12 @@
 	private final String boundary = "---------------------------" + System.currentTimeMillis();
 	private final ArrayList<NameValue> parameters;
 	private final ArrayList<Bundle> files;
+	/**
+	 * Size of each file, in the order of files, as counted by the last getBodyLength call. Null
+	 * until that call, which must come before writeBody, as the length is announced ahead of the
+	 * body.
+	 */
+	private long[] fileLengths;
 
 	public MultipartUploadTask(UploadService service, Intent intent) {
 		super(service, intent);
@@ -74,10 +82,13 @@
 		for (NameValue param : parameters) {
 			length += parameterPart(param).length;
 		}
-		for (Bundle file : files) {
+		// Measured afresh on every call, so the sizes always belong to the length returned last.
+		fileLengths = new long[files.size()];
+		for (int i = 0; i < fileLengths.length; i++) {
+			Bundle file = files.get(i);
+			fileLengths[i] = new File(file.getString(MultipartUploadRequest.FILE_PATH)).length();
 			// NEW_LINE is ASCII, so its char count equals its UTF-8 byte count.
-			length += fileHeader(file).length
-					+ new File(file.getString(MultipartUploadRequest.FILE_PATH)).length() + NEW_LINE.length();
+			length += fileHeader(file).length + fileLengths[i] + NEW_LINE.length();
 		}
 		return length;
 	}
@@ -87,11 +98,13 @@
 		for (NameValue param : parameters) {
 			write(out, parameterPart(param));
 		}
-		for (Bundle file : files) {
+		for (int i = 0; i < files.size(); i++) {
+			Bundle file = files.get(i);
 			write(out, fileHeader(file));
 			// A file that can't be opened throws here, which fails this attempt in the base task's
-			// retry loop.
-			InputStream in = new FileInputStream(file.getString(MultipartUploadRequest.FILE_PATH));
+			// retry loop. One that has become shorter than announced throws while it is read.
+			InputStream in = new AnnouncedFileStream(file.getString(MultipartUploadRequest.FILE_PATH),
+					fileLengths[i]);
 			try {
 				writeStream(out, in);
 			} finally {
@@ -101,4 +114,44 @@
 		}
 		write(out, trailer());
 	}
+
+	/**
+	 * Reads exactly the announced number of bytes from a file: stops there if the file goes on, and
+	 * throws if the file ends sooner.
+	 */
+	private static class AnnouncedFileStream extends InputStream {
+		private final String path;
+		private final InputStream in;
+		private long remaining;
+
+		AnnouncedFileStream(String path, long length) throws IOException {
+			this.path = path;
+			this.in = new FileInputStream(path);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining == 0) {
+				return -1;
+			}
+			int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (read == -1) {
+				throw new IOException(path + " ended " + remaining + " bytes short of its announced length");
+			}
+			remaining -= read;
+			return read;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
